When the search screen gets a broadcast without search extras, it resets the merchant list to the cached full response but keeps the user info from whatever source was shown before. After a summary-based filter, the fragment then shows the full merchant list with the summary's user info. A reset should leave the list and the user info taken from the same message.

The receiver has two ways of picking a base source for the list. When the broadcast carries no extras bundle, it takes MyApplication.cashbackResponse, assigns it to fragment.response, builds a new CashbackMerchantAdapter and attaches it. When the bundle is present, it picks either the cached summary or the full response. In both of those branches it assigns fragment.response, fragment.userInfo and a fresh adapter. The reset path is the only one that skips fragment.userInfo. So the fragment's user info can belong to a different message than its merchant list.

A concrete case: a search broadcast arrives with the bundle and no init flag while cashbackSummary is cached. Today that sets response and userInfo from the summary. A later broadcast without extras sets fragment.response to the full cashbackResponse, but fragment.userInfo still holds the summary's user info. Once the fix is in, the same sequence ends with userInfo equal to cashbackResponse.getUserInfo(), matching the list. A broadcast whose bundle has the init flag set to true is unaffected either way, because it already reads both fields from cashbackResponse.

Adding a single userInfo line to the reset branch would work, but the same three assignments are already written twice, and the missing third copy is how this drifted. I would rather have one private helper in the receiver that makes a given message the fragment's source: its response, its user info and a new adapter over it. All three places then call that helper. The helper does not attach the adapter. The reset branch attaches and returns as before. The bundle path keeps its single setAdapter call after the if/else, so it still runs when neither source is cached. That keeps the behaviour the existing comment describes, where the current adapter stays and is simply set again. The helper takes a CashbackResponseMessage. The summary is already assigned to fragment.response and handed to the adapter constructor in the same way as the full response, so it is probably the same type and passes through the helper unchanged. This still has to be confirmed when compiling.

Nothing else about the receiver should change. A reset while no full response is cached still returns early and leaves the list alone. The choice between summary and full response stays the same, and so does the order of assignments, which is response, then userInfo, then adapter. The comment above the reset branch says only the list is reset, so it should also mention the user info. The constructor used by the fragment keeps its signature.

A test should send a bundle broadcast with the summary cached, then a broadcast with no extras, and check that fragment.userInfo equals the full response's user info and that fragment.response is the full response. It should also check that a no-extras broadcast with nothing cached leaves response, userInfo and the adapter untouched.

@@ -29,8 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A broadcast without the search bundle resets the list to the cached full response; if
-        // none is cached yet, the current list is left as it is.
+        // A broadcast without the search bundle resets the list and the user info to the cached
+        // full response; if none is cached yet, the current list is left as it is.
         if (intent.getExtras() == null ||
                 intent.getBundleExtra("cashback_merchants_search_extras") == null) {
             final CashbackResponseMessage response =  MyApplication.cashbackResponse;
@@ -39,10 +39,7 @@
                 return;
             }
 
-            fragment.response = response; // use response as default
-
-            fragment.adapter = new CashbackMerchantAdapter(fragment.getActivity(),
-                    fragment.response);
+            applySource(response); // use response as default
             fragment.recyclerView.setAdapter(fragment.adapter);
             return;
         }
@@ -52,15 +49,9 @@
                 .getBoolean("cashback_coupons_search_init");
 
         if (!searchInit && MyApplication.cashbackSummary != null) {  // use summary message as base source for filter
-            fragment.response =  MyApplication.cashbackSummary;
-            fragment.userInfo = MyApplication.cashbackSummary.getUserInfo();
-            fragment.adapter = new CashbackMerchantAdapter(fragment.getActivity(),
-                    fragment.response);
+            applySource(MyApplication.cashbackSummary);
         } else if (MyApplication.cashbackResponse != null) { // use full search response as base source for filter
-            fragment.response = MyApplication.cashbackResponse;
-            fragment.userInfo = MyApplication.cashbackResponse.getUserInfo();
-            fragment.adapter = new CashbackMerchantAdapter(fragment.getActivity(),
-                    fragment.response);
+            applySource(MyApplication.cashbackResponse);
         }
 
 
@@ -69,4 +60,14 @@
         fragment.recyclerView.setAdapter(fragment.adapter);
 
     }
+
+    /** makes the given message the fragment's base source: its merchant list, its user info and a
+     * fresh adapter over it; the caller attaches the adapter to the list
+     */
+    private void applySource(CashbackResponseMessage source) {
+        fragment.response = source;
+        fragment.userInfo = source.getUserInfo();
+        fragment.adapter = new CashbackMerchantAdapter(fragment.getActivity(),
+                fragment.response);
+    }
 }
